The editor pane always inserts a dummy tag after every slash and backslash in its text content. As a side effect, it strips one space after each slash or backslash from any selected text. That suits long file paths, but some panes show text where a slash is not a path separator, or where a space after a slash is real. Those spaces then vanish from copied selections. Subclasses and callers need a way to turn the slash handling off for a given pane, and the pane's current text should be shown correctly right after the switch.

Today `setText` hands the caller's string to `getTextForEditorPane`. That method turns newlines into `<br>` tags and then always runs `addDummyTagsIfNecessary`. The result is prefixed with the head markup from `getHeadText`. The dummy-tag step wraps the text in `>` and `<` and puts `<dummy>` after each backslash or slash that is followed by text content before the next tag. `getSelectedText` undoes the visible effect by removing one space after every backslash or slash. Its own comment gives the example "C:\ dir" becoming "C:\dir". So the dummy tag shows up as a space in the rendered document, which is probably what lets long paths wrap.

The two halves are tied together, and neither can be switched off. For a path-like string this is the intended behaviour. For text such as "and/ or" or "yes / no", the selection logic cannot tell a space the dummy tag produced from one the author typed. The replacement in `getSelectedText` removes the space after the slash either way. The extra spaces after slashes also appear in the rendered text where they were never wanted. A subclass has no hook to opt out, because `setText` and `getSelectedText` are final and the helpers are private static.

I want a per-instance option, on by default, so that every existing pane keeps behaving as it does now. The option is a boolean field initialised to true, with a public final setter and getter, `setBreakAfterSlashes` and `isBreakAfterSlashes`. Making them final matches the other public overrides in this class. A subclass that always wants the plain behaviour can call the setter from its constructor, and a caller can flip it on an existing instance.

The option has to steer both halves at once, or the pane gets worse rather than better. If dummy tags are skipped but `getSelectedText` still strips spaces, a genuine "a/ b" is still copied as "a/b". If the stripping is skipped while tags are still inserted, every copied path gains stray spaces. So `getTextForEditorPane` gets an extra boolean and only calls `addDummyTagsIfNecessary` when it is true. `getSelectedText` returns the selection untouched when the option is false. The null selection still maps to an empty string in both modes, and that check moves ahead of the option check.

I considered passing the flag down into `addDummyTagsIfNecessary` and having it return early. Deciding in `getTextForEditorPane` keeps that helper's contract as it is documented: it always inserts. The only new branch then sits next to the existing `<br>` handling. The comment about `<br>` tags never receiving a dummy tag stays true, because the newline replacement still runs first.

Switching the option has to affect what is already shown. Otherwise a pane whose text was set before the switch would keep its dummy tags while `getSelectedText` stopped stripping, which is exactly the mismatch described above. The pane therefore remembers the text last passed to `setText`, before conversion to HTML. When the option actually changes and such text exists, the setter calls `setText` with it again. That rebuilds the document and the accessible name in one consistent step. I store the raw text only after `getTextForEditorPane` has returned. A null argument still fails there with the same exception as today, and it does not overwrite the remembered text.

Re-rendering calls `getHeadText` again, so the head reflects the component's current font and the current `Label.foreground` value, not the ones in effect at the first call. I think that is acceptable and even desirable. It is a side effect of toggling only, and setting the option to its current value returns early and touches nothing. Text that reaches the document some other way, such as through `setPage`, is not tracked. A toggle after such a call would re-render the last `setText` string, which probably matches how these panes are used, since all their content comes through `setText`.

The setter fires a bound property change, in the usual Swing fashion, under a public constant name `BREAK_AFTER_SLASHES_PROPERTY` with the value "breakAfterSlashes". A pane placed in a form can then react, for example by revalidating. The event fires after the document has been rebuilt, so listeners see the new rendering. No event fires when the value does not change.

Initialisation order is not a concern here. The class declares no constructor, so subclasses go through the no-argument `JEditorPane` constructor, which does not call `setText`. The field initialiser has run before any subclass code can reach `setText` or the setter.

An example shows the difference. With the default, `setText("C:\\Program Files/app")` puts "C:\<dummy>Program Files/<dummy>app" after the head markup, exactly as now. A full selection then comes back with the dummy spaces removed. With the option off, the same call puts "C:\Program Files/app" after the head markup unchanged. Consider `setText("and/ or")` with a full selection. Under the present lines and under the default, `getSelectedText` returns "and/or". With the option off it returns "and/ or", the text as written.

The lines the subclass in the test relies on are unaffected. It extends the class and implements `handleException`, and neither the abstract method nor the public overrides change their signatures or their default behaviour. The class javadoc gains a short paragraph describing the dummy tags and pointing at the setter, and each new member gets a javadoc in the file's existing style.

A test should cover four things. The default is true, and with it a selection across "a/ b" still comes back as "a/b". After `setBreakAfterSlashes(false)`, the document text contains no extra space after a slash, and the same selection comes back as "a/ b". Toggling after `setText` re-renders the existing text, so selecting all immediately afterwards reflects the new mode. Finally, a property listener receives exactly one event per real change and none when the value is set to what it already is.

@@ -12,6 +12,11 @@
 /**
  * Base {@code JEditorPane} implementation that renders the given text as HTML styled
  * with the component's font and the label foreground colour.
+ * <p>
+ * By default a dummy tag is inserted after each slash and backslash in the text content,
+ * which shows up as a space in the rendered text so that long paths can wrap. The space
+ * is removed again from selected text. This behaviour can be switched off with
+ * {@link #setBreakAfterSlashes(boolean)}.
  */
 public abstract class AbstractPrintableEditorPane extends JEditorPane {
 
@@ -20,11 +25,28 @@
      */
     private static final String DUMMY_TAG_TEXT = "dummy";
 
+    /**
+     * Name of the bound property fired when the slash handling is switched on or off.
+     */
+    public static final String BREAK_AFTER_SLASHES_PROPERTY = "breakAfterSlashes";
+
+    /**
+     * Whether dummy tags are inserted after slashes and backslashes in text content.
+     */
+    private boolean breakAfterSlashes = true;
+
+    /**
+     * The text most recently passed to {@link #setText(String)}, before conversion to HTML.
+     */
+    private String unformattedText;
+
     @Override
     public final void setText(final String text) {
         // text must not be null. Newlines become <br> tags and the result is wrapped in generated
         // HTML head markup.
-        super.setText(getTextForEditorPane(text, this));
+        final String editorPaneText = getTextForEditorPane(text, this, breakAfterSlashes);
+        unformattedText = text;
+        super.setText(editorPaneText);
         final AccessibleContext accessibilityContext = getAccessibleContext();
         final Document document = getDocument();
         final int documentLength = document.getLength();
@@ -41,11 +63,42 @@
     @Override
     public final String getSelectedText() {
         final String selectedText = super.getSelectedText();
+        // A null selection returns an empty string.
+        if (selectedText == null) {
+            return "";
+        }
+        if (!breakAfterSlashes) {
+            // No dummy tags were inserted, so every space in the selection is genuine.
+            return selectedText;
+        }
         // Removes one space after each backslash or slash, for example "C:\ dir" becomes "C:\dir".
-        // A null selection returns an empty string.
-        return selectedText != null ? selectedText.replaceAll("\\\\ ", "\\\\")
-                                                  .replaceAll("/ ", "/")
-                                    : "";
+        return selectedText.replaceAll("\\\\ ", "\\\\")
+                           .replaceAll("/ ", "/");
+    }
+
+    /**
+     * Sets whether a dummy tag is inserted after each slash and backslash in text content.
+     * When the value changes, the text last given to {@link #setText(String)} is rendered again.
+     *
+     * @param breakAfterSlashes true to insert the dummy tags, false to show the text as given.
+     */
+    public final void setBreakAfterSlashes(final boolean breakAfterSlashes) {
+        final boolean oldValue = this.breakAfterSlashes;
+        if (oldValue == breakAfterSlashes) {
+            return;
+        }
+        this.breakAfterSlashes = breakAfterSlashes;
+        if (unformattedText != null) {
+            setText(unformattedText);
+        }
+        firePropertyChange(BREAK_AFTER_SLASHES_PROPERTY, oldValue, breakAfterSlashes);
+    }
+
+    /**
+     * @return true if a dummy tag is inserted after each slash and backslash in text content.
+     */
+    public final boolean isBreakAfterSlashes() {
+        return breakAfterSlashes;
     }
 
     /**
@@ -55,12 +108,15 @@
      */
     protected abstract void handleException(final Exception e);
 
-    private static String getTextForEditorPane(final String text, final JComponent editorPane) {
+    private static String getTextForEditorPane(final String text, final JComponent editorPane,
+                                               final boolean insertDummyTags) {
         // The <br> tags are added first. They contain no slash, and being tags they are never
         // followed by text content, so they get no dummy tag.
-        final String textWithBrs = addDummyTagsIfNecessary(text.replaceAll("\n", "<br>"));
+        final String textWithBrs = text.replaceAll("\n", "<br>");
+        // Dummy tags are only inserted while the slash handling is switched on.
+        final String bodyText = insertDummyTags ? addDummyTagsIfNecessary(textWithBrs) : textWithBrs;
         final String headText = getHeadText(editorPane);
-        return headText + textWithBrs;
+        return headText + bodyText;
     }
 
     /**
